Once enough events are stored and an upload fails, every further event starts another upload of the same batch straight away. During an outage or without a connection, that means one failed request per logged event, which wastes battery and data and puts load on a backend that is already struggling.

After a failed upload, the engine should hold off further batch uploads for a while, and for longer, up to a limit, if failures continue. A successful upload should restore normal behaviour. Events logged in the meantime must still be stored, and none may be lost.

In maybeUploadEventsImmediately, each event is inserted under uploadMutex, and then the number of stored rows is compared with desiredBatchSize. When the count reaches that size, the loop drains the table one batch at a time. A Failure breaks out of the loop and leaves the rows in place, which is right, because unsent events must survive. However, nothing remembers that the attempt failed.

That missing memory is the cause of the problem. After a failure the row count is still at or above the threshold, so the next insert passes the same check and tries again at once. The batch size is meant to limit requests to one per batch of events, but during an outage the ratio degrades to one request per event. The mutex makes it worse: the insert happens inside the lock, so an event that arrives during a slow, failing request has to wait before it is even stored. If several events are waiting, each of them then makes its own failing attempt in turn.

Take a batchSize of 0, which falls back to 50. The 50th event triggers an upload, and suppose it fails. One second later the 51st event is inserted, the count is 51, and under the present check the first 50 rows are sent again. The 52nd event does the same. With a pause of 10 seconds after the first failure, the 51st event is only stored, because 1 second is less than 10. An event that arrives exactly 10 seconds after the failure may try again, because the comparison is strict.

I want the pause to grow while failures continue, since a fixed one is either too short for a long outage or too long for a brief glitch. It starts at 10 seconds and doubles with each consecutive failure: 10, 20, 40, 80, 160 and then 320 seconds, where it stays. The number of doublings is capped before the shift, so a long run of failures can neither overflow the value nor postpone uploads indefinitely. These figures are my own judgement, so they belong in named constants.

One alternative is to delay inside the coroutine and retry there. That would either hold uploadMutex during the wait, blocking the inserts of all later events, or need a second job with its own lifecycle. Another is to raise the batch size after a failure, but that ties the retry rate to how busy the app is rather than to time. Checking the elapsed time when an event arrives needs only two fields and no timer.

The consequence is that the end of the pause does not start an upload by itself; the next event does. That matches how uploads start here today, since the threshold is also only checked after an insert. The background worker guarded by isWorkerScheduled probably uploads stored rows on its own schedule as well, and I leave it alone. Whether it shares any state with this class still has to be checked, but the pause covers only uploads started from this method.

The two fields, a failure count and the time of the last failure, need no synchronisation of their own, because they are read and written only inside the uploadMutex block. I take the failure time after the request has returned, not before it starts. Otherwise a request that takes longer than 10 seconds to fail would use up its own pause, and the waiting events would go straight back to retrying.

For time I prefer System.nanoTime over the System.currentTimeMillis used for the row timestamp. The wall clock can be moved by the user or the network, and a backward jump could stretch a pause by hours. Comparing the difference of two nanoTime readings avoids that. The clock comes in as a last constructor parameter with a default, so existing three-argument construction still compiles and a test can move time forward without sleeping.

Success sets the count back to zero after the rows are removed. This matters when the loop sends several batches: if the first succeeds and the second fails, the count is 1 and the pause is 10 seconds, whatever came before. The state lives in memory only, so a new engine instance starts without a pause and may try immediately. I accept that, because persisting it would mean touching the database for little gain. Rows that pile up during a pause are drained batch by batch once an upload succeeds.

Tests should use a controlled clock and a rest manager that returns Failure. They should pin down that an event within the pause is inserted but causes no request, that an event at exactly 10 seconds causes one, and that a second failure extends the wait to 20 seconds. They should also check that the wait stops growing at 320 seconds, and that one Success followed by a Failure brings it back to 10. The visible change for callers is that, after a failed upload, stored events may reach the server later than they do now.

@@ -28,6 +28,8 @@
     private val context: Context,
     private val analyticsRestManager: AnalyticsRestManager,
     private val adConfigurationProvider: AdConfigurationProvider,
+    // Monotonic time source for the pause after failed uploads; replaceable in tests.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : Analytics, CoroutineScope {
     private val uploadMutex = Mutex()
     private val job: CompletableJob = Job()
@@ -49,7 +51,20 @@
 
     private val isWorkerScheduled = AtomicBoolean(false);
 
-    // Persists the event and uploads stored events in batches once enough have accumulated.
+    /**
+     * Failed batch uploads since the last successful one. Read and written only while
+     * [uploadMutex] is held.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * [nanoClock] reading taken when the latest upload failed. Meaningful only if
+     * [consecutiveFailures] is above zero, and guarded by [uploadMutex] as well.
+     */
+    private var lastFailureNanos = 0L
+
+    // Persists the event and uploads stored events in batches once enough have accumulated. After
+    // a failed upload, events are only persisted until the retry pause is over.
     private suspend fun maybeUploadEventsImmediately(logger: Logging, event: Event) {
         uploadMutex.withLock {
             eventsDao?.insert(PersistedEvent(log = event, timestamp = System.currentTimeMillis()))
@@ -57,7 +72,7 @@
             // Zero or negative batch sizes fall back to 50; for example, a batchSize of 0 uploads
             // once 50 events are stored.
             val desiredBatchSize = logger.batchSize.takeIf { it > 0 } ?: 50
-            if ((eventsDao?.getCount() ?: 0) >= desiredBatchSize) {
+            if (!isRetryPauseActive() && (eventsDao?.getCount() ?: 0) >= desiredBatchSize) {
                 var persistedEvents = eventsDao?.getFirst(desiredBatchSize)
                 // Drains the table one batch at a time; a failure stops the loop and keeps those
                 // rows for a later attempt.
@@ -69,7 +84,12 @@
                         // Rows are deleted only after a successful upload, so unsent events stay
                         // stored.
                         eventsDao?.removeIds(ids.toSet())
+                        consecutiveFailures = 0
                     } else if (result is Failure) {
+                        // Taken after the request returned, so a slow failure does not use up
+                        // its own pause.
+                        consecutiveFailures++
+                        lastFailureNanos = nanoClock()
                         break
                     }
                     persistedEvents = eventsDao?.getFirst(desiredBatchSize)
@@ -117,4 +137,27 @@
         }
     }
 
+    /**
+     * Tells whether batch uploads are still on hold after the latest failure. Must be called with
+     * [uploadMutex] held.
+     */
+    private fun isRetryPauseActive(): Boolean {
+        if (consecutiveFailures == 0) return false
+        // Comparing the difference keeps this correct even if the clock value overflows.
+        return nanoClock() - lastFailureNanos < retryPauseNanos(consecutiveFailures)
+    }
+
+    // The pause doubles with each consecutive failure until the cap on doublings is reached.
+    private fun retryPauseNanos(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_PAUSE_DOUBLINGS)
+        return INITIAL_RETRY_PAUSE_NANOS shl doublings
+    }
+
+    private companion object {
+        // 10 seconds.
+        const val INITIAL_RETRY_PAUSE_NANOS = 10_000_000_000L
+
+        // Limits the pause to 320 seconds.
+        const val MAX_RETRY_PAUSE_DOUBLINGS = 5
+    }
 }
